The boss list in the PK dialog can show wrong ranks. Each row's number, border colour and medal come from where the row sits in the adapter when it is bound. If a boss is inserted, removed or moved individually, the rows that shift can keep their old rank, leaving two bosses with the same medal. A header above the list also counts as a place, so the top boss reads 2 and loses the first medal. Every displayed rank should match the boss's current place in the list. Lists without headers that are fully rebound must look as they do now.

The rank shown on a row is decided entirely inside convert. The text in top_number_tv is helper.getAdapterPosition() + 1, and the switch that picks the border colour, number colour and medal uses the same call. That ties the rank to the row's position in the adapter at the moment of binding. It is right only if adapter position and place in the boss list are the same thing, and if every row is bound again whenever its place changes. Neither is guaranteed by this adapter.

The first gap is headers. BaseQuickAdapter supports header views, and a header takes up an adapter position. With one header, the boss at place 0 of the list is bound at adapter position 1. Today that row reads 2 and gets icon_boss_top2, while icon_boss_top1 goes to nobody. The boss at place 2 sits at position 3 and falls into the default branch, so it loses its medal. Subtracting getHeaderLayoutCount() gives 0 and 2 for those two bosses, which produces the text 1 with the first medal and the text 3 with the third.

The second gap is staleness. RecyclerView does not rebind a row just because an insertion or a move pushed it along; it only shifts the existing view. Take four bosses A, B, C and D with no header, and insert X at place 1. X is bound with 2 and the second medal, but B still carries its 2 and the same medal, C still says 3 and D still says 4. The column then reads 1, 2, 2, 3, 4. Correcting the arithmetic in convert does nothing for this, because convert is not called for those rows.

So the rows whose place changed have to be marked as changed. I could override the data methods of BaseQuickAdapter one by one, but that would tie the fix to each overload and would miss a caller that alters its list and calls a notify method directly. An AdapterDataObserver registered by the adapter on itself sees every structural notification, however it was raised. Calling notifyDataSetChanged on each change would also correct the ranks, but it throws away the item animations and rebinds rows above the change whose rank is still right.

The starting point differs by event. After an insertion, the new rows are bound anyway, so the refresh starts at positionStart + itemCount. After a removal, the row that slides into positionStart is the first one affected. After a move, everything before the smaller of the two positions is untouched, so that is where it starts. In the example above, the refresh starts at 2 and covers three rows, giving B 3, C 4 and D 5, with C dropping to the plain style. For a move I refresh to the end of the list and not just to the larger position; that rebinds a few rows needlessly but keeps one simple rule.

The refresh must stay within the boss rows. Its start is raised to at least the header count, and its end is the header count plus getData().size(), so headers and anything after the list are left alone. If the start is not below the end, as when a boss is appended or the last one is removed, nothing is sent. There is no loop either: the refresh raises a range-changed event, and the observer does not override that callback.

Order matters too. The observer is registered in the constructor, before any RecyclerView can attach. The adapter's observable notifies the most recently registered observer first, so an attached RecyclerView handles the insertion or removal before it hears about the changed range. The positions in the refresh are therefore already the new ones.

Existing use stays compatible. DialogConnectMicPkSendGiftBossListRoom builds the adapter from a list and hands it straight to its RecyclerView, and the constructor signature does not change. With no header the subtraction is zero, so a full bind gives the same numbers, colours and medals. What a caller may notice is that shifted rows now rebind after a single-row change, probably with the default change animation. The rank text is also set twice in a row today with the same value; as that statement has to change anyway, setting it once is enough. The comments that speak of adapter positions need to speak of places in the list.

A test should pin the bound text and medal for the first four bosses with zero headers and with one. It should also check the ranges announced when a boss is inserted at place 1, removed from place 0 and moved from place 3 to place 0, and that appending a boss announces no extra range.

@@ -1,12 +1,14 @@
 /*
  * Lists the bosses in a PK dialog in ranked order with nickname, formatted gift score, circular
- * avatar, a rank number starting at one, and a wealth-level badge. Positions 0 to 2 get a distinct
- * border, number color and medal icon. Later rows have each of these reset, so a recycled view
- * does not carry an earlier medal.
+ * avatar, a rank number starting at one, and a wealth-level badge. The rank is the boss's place in
+ * the list, not counting header rows. Places 0 to 2 get a distinct border, number color and medal
+ * icon. Later rows have each of these reset, so a recycled view does not carry an earlier medal.
+ * Rows that shift after an insert, removal or move are bound again, so their rank stays current.
  */
 package com.melvifen.by.mvvm.adapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,35 @@
 
     public ChatConnectMicPkBossListDialogAdapter(List<StartRadioStationApplyForPkBean.ConnectMicPkBean.BossListBean> data) {
         super(R.layout.item_connect_mic_pk_boss_list_layout, data);
+        // Shifted rows are not bound again by themselves and would keep their old rank.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanksFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    /**
+     * Binds the boss rows again from the given adapter position to the end of the list. Header
+     * rows and anything after the list are left alone.
+     */
+    private void refreshRanksFrom(int adapterPosition) {
+        int start = Math.max(adapterPosition, getHeaderLayoutCount());
+        int end = getHeaderLayoutCount() + getData().size();
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -39,11 +70,12 @@
         // The score is passed through StringUtils.intToKToIntW instead of being shown raw.
         helper.setText(R.id.gift_score_tv, StringUtils.intToKToIntW(item.getGiftScore()));
         PicUtils.showPicWithCircle(mContext, helper.getView(R.id.head_img_iv), item.getHeadPortrait(), 0);
+        // Header rows take up adapter positions too, so they are subtracted to get the list position.
+        int listPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         // The rank text is the list position plus one, so position 0 reads 1.
-        helper.setText(R.id.top_number_tv, String.valueOf(helper.getAdapterPosition() + 1));
-        helper.setText(R.id.top_number_tv, String.valueOf(helper.getAdapterPosition() + 1));
+        helper.setText(R.id.top_number_tv, String.valueOf(listPosition + 1));
         //前三名显示对应排名图标和颜色，其余不显示图标
-        switch (helper.getAdapterPosition()) {
+        switch (listPosition) {
             case 0:
                 circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.c_FE9F34));
                 helper.setTextColor(R.id.top_number_tv, ContextCompat.getColor(mContext, R.color.c_FE9F34));
@@ -59,7 +91,7 @@
                 helper.setTextColor(R.id.top_number_tv, ContextCompat.getColor(mContext, R.color.c_DF8A5C));
                 helper.setImageResource(R.id.top_number_iv, R.drawable.icon_boss_top3);
                 break;
-            // Rows from position 3 on get a transparent border, the c_ffffff_70 number color and
+            // Bosses from list position 3 on get a transparent border, the c_ffffff_70 number color and
             // image resource 0. This clears any medal left by an earlier bind.
             default:
                 circleImageView.setBorderColor(ContextCompat.getColor(mContext, R.color.transparent));
